A discussion under an entry can hold replies from many people, and the list always shows every one of them. There is no way to follow what a single member wrote, for instance the person who started the thread, without scrolling past everyone else.

Let a screen ask the list to show only one member's entries and to go back to showing all of them. The full data must stay untouched. Row count, positions, recorded row heights and long-press actions must match the rows on display. Screens that never ask for this must behave as today.

The adapter treats `dataList` as both the data and the set of rows. `getCount` returns its size, `getItem` returns the map at the given index, `getView` binds that same map, and `showDialogs` looks the map up once more by position. Nothing sits between the data and what is displayed, so a screen that wants one member's entries has to change the list itself.

Changing the list itself is a poor route. The activities hand in their own comment lists, and the delete task walks `dataList` and removes the entry with a matching id. If a screen swapped in a shortened list, it would have to keep the full one elsewhere and replay every removal and addition on both. So I leave `dataList` complete and let the adapter hold a second, derived list that exists only while the rows are narrowed. A small `rows()` method picks between the two, and every positional lookup goes through it.

The derived list has to be rebuilt at the right moment. Filtering inside `getCount` and `getItem` would always be fresh, but it walks all the data on each call, and the count could change without the list view having been told, which Android list views reject. Rebuilding in `notifyDataSetChanged` fits the contract that already applies: whoever alters the data announces it there. `setOnlyMemberId` stores the id and calls the same method, so there is one path for switching and for refreshing. The limit is that a caller which mutates `dataList` without notifying sees stale rows while narrowed; the delete task probably notifies after removing, but that should be checked before a screen turns this on.

Take three maps whose `memberId` values are 7, 9 and 7. Today `getCount` gives 3 and `getItem(1)` gives the map of member 9, whatever the screen would like. After `setOnlyMemberId("7")`, `getCount` gives 2, `getItem(0)` is the first map and `getItem(1)` is the third. `setOnlyMemberId(null)` or an empty string drops the derived list, and the answers are 3 and the map of member 9 again.

The dialog is the place that is easy to miss. `showDialogs` receives the row position and fetches the map from `dataList`, and that map goes to the report listener and decides whether delete is offered. With the example above, a long press on the second displayed row passes position 1. Left as it is, that lookup would return member 9's entry, so the wrong entry would be reported and the ownership check would judge the wrong author. Reading through `rows()` makes it the third map, the one the user is pressing.

`itemHeights` is documented as one entry per position. When three rows shrink to two, the third height would linger, and anything adding the heights up would come out too tall. While narrowed I therefore cut off the entries past the last row. I do this only in that case, because trimming in the ordinary case would alter what screens get today after a removal. When all rows return, the missing heights have to be recorded again as rows are bound; `recordRowHeight` probably appends for a new position, as it must on first display, and that is worth confirming.

For matching I compare against `String.valueOf` of the map's `memberId`, since the values are plain objects and may not be strings. An entry lacking that key is then simply left out under any real id and does not break the whole list. An id that matches nobody gives zero rows, which is an honest answer to the request.

A test should pin down the 7, 9, 7 case: count and items before, during and after narrowing, with `dataList` still holding three maps throughout. It should also remove a matching map, notify, and expect one row, and check that three recorded heights become two. An adapter on which the setter is never called should keep returning `dataList` contents directly, even after a notification.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * Binds one row per map. Each row reads the keys avatar, nickname, createtime, content, id and
+ * Binds one row per map in dataList, or only the maps of one member after setOnlyMemberId.
+ * Each row reads the keys avatar, nickname, createtime, content, id and
  * memberId. itemHeights keeps one entry per position, overwritten each time a row is rebound.
  */
 public class DynamicDetailAdapter extends BaseAdapter {
@@ -55,6 +56,43 @@
      */
     public Handler handler;
 
+    private String onlyMemberId;
+    // The maps on display while narrowed to one member, null while all of dataList is shown.
+    private List<HashMap<String, Object>> filteredRows;
+
+    /**
+     * Shows only the entries whose memberId equals the given id; null or empty shows all again.
+     * dataList itself is never changed by this.
+     */
+    public void setOnlyMemberId(String memberId) {
+        onlyMemberId = memberId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (StringUtils.isNotEmpty(onlyMemberId)) {
+            filteredRows = new ArrayList<>();
+            for (HashMap<String, Object> entry : dataList) {
+                if (onlyMemberId.equals(String.valueOf(entry.get("memberId")))) {
+                    filteredRows.add(entry);
+                }
+            }
+            // Heights past the last displayed row no longer belong to any position.
+            if (itemHeights.size() > filteredRows.size()) {
+                itemHeights.subList(filteredRows.size(), itemHeights.size()).clear();
+            }
+        } else {
+            filteredRows = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The maps that row positions refer to
+    private List<HashMap<String, Object>> rows() {
+        return null == filteredRows ? dataList : filteredRows;
+    }
+
     public DynamicDetailAdapter(Context context, List<HashMap<String, Object>> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -62,12 +100,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows().get(position);
     }
 
 
@@ -84,7 +122,7 @@
             // each bind, so a recycled row acts on its new map.
             convertView = LayoutInflater.from(context).inflate(R.layout.dynamicdetailed_layout, null);
         }
-        HashMap<String, Object> item = dataList.get(position);
+        HashMap<String, Object> item = rows().get(position);
 
         final ImageView iconView = (CircleImageView) convertView.findViewById(R.id.dinamicdetailed_icon);
         ImageView deleteview = (ImageView) convertView.findViewById(R.id.dynamicdeta_delete);
@@ -203,7 +241,7 @@
         window.findViewById(R.id.translationss).setOnClickListener(new SendStringDialogListener(this, content, dialog));
         // The map is fetched again by position when the dialog opens, and the report entry
         // receives that map.
-        HashMap<String, Object> map = dataList.get(position);
+        HashMap<String, Object> map = rows().get(position);
         window.findViewById(R.id.delete_report).setOnClickListener(new SendMessageClickListener(this, map, dialog));
         // For example, when the signed-in id equals the map's memberId, delete is made visible;
         // otherwise delete and its divider are both hidden.
